Validation results are sent to every registered listener, but delivery is unreliable when the listener list changes during dispatch. A listener that unregisters itself from inside its result callback makes the next listener miss that event. Listeners registering or unregistering on another thread while results are delivered can also make dispatch fail partway through. Every listener registered when a result is sent should receive it exactly once, in registration order, whatever listeners do to the list meanwhile. Registering, unregistering and the existing duplicate rule should otherwise stay the same.

The listeners live in one static ArrayList, m_Listeners, shared by every caller. registryListener checks contains before add, so duplicates are ignored. unRegistryListener checks contains before remove. sendDataToListeners walks the live list by index, calling onValidateResult on each entry with the same Bundle. Nothing guards the list, and the loop reads size() and get(i) on every pass against the list as it is at that moment.

The index loop breaks when a listener changes the list during dispatch. LicenseController registers itself with registryListener and later calls unRegistryListener(this). If that call happens inside its own onValidateResult, which is a natural place to stop listening once a result arrives, the entry after it moves down one index while the loop moves on. That entry is never called for that event.

Here is the concrete case. Listeners A and B are registered in that order, and A's callback unregisters A. Today i is 0, A is called, and the list becomes [B]. Then i becomes 1, size() is 1, the loop ends, and B never sees the Bundle. After the fix, dispatch works on a copy [A, B] taken before the first call, so A and B are both called in that order. The live list is [B] afterwards.

The second weakness is threading. Certificator delivers replies through CertCallback, and ActivateValidateCallback forwards them with sendDataToListeners. Those replies probably arrive on a worker thread rather than the thread where fragments and controllers register and unregister. With a plain ArrayList and no lock, an unregister on one thread between the size() check and get(i) on the other can throw IndexOutOfBoundsException in the middle of dispatch. Two concurrent registrations could also both pass the contains check and add the same listener twice, which breaks the duplicate rule that registryListener's comment promises.

My fix has two parts. All access to m_Listeners holds one private lock object, m_ListenersLock. Dispatch copies the list while holding the lock, releases it, and then calls each listener from the copy. The callbacks run outside the lock on purpose. A listener may call registryListener or unRegistryListener from inside onValidateResult, which is exactly the case above. A listener may also do slow work there. Holding the lock through arbitrary callback code would block registration on other threads for that whole time, and it invites deadlock if a callback waits on another thread that is trying to register.

The code suggests another route: switch the field to a CopyOnWriteArrayList, whose iterator is already a snapshot and which has addIfAbsent. That would also work. I prefer to keep the ArrayList and take an explicit snapshot. The contains/add and contains/remove pattern already in the file keeps its shape and only gains a synchronized block, and the copy happens in one visible place instead of on every write. Registrations are rare and dispatch is rare, so copying a short list per event costs nothing that matters. The field also becomes final, since it is never reassigned and the lock discipline assumes a single list instance.

The snapshot fixes which listeners receive an event when dispatch starts, and that has two consequences. A listener registered while an event is being delivered does not receive that event. Today it would, because the index loop reaches the newly appended entry. I think the snapshot behaviour is the correct one, since the listener was not registered when the result was sent, and I note it in the comment on sendDataToListeners. Also, a listener removed by another listener during dispatch still receives the event in progress, because it was in the snapshot. Both consequences follow from the same rule: everyone registered when the result was sent gets it once.

Some things stay as they are. The same Bundle object still goes to every listener in turn, so a listener that modifies it still affects later ones, and that comment stays true. Registration order is still the delivery order, because the copy keeps the list order. registryListener still ignores a listener that is already present, and unRegistryListener still does nothing for one that is absent. The public signatures of the three methods do not change, so LicenseController's registryListener(this) and unRegistryListener(this) calls and ActivateValidateCallback's sendDataToListeners(errorDataArgs) compile and behave as before in the normal case.

The comment above m_Listeners currently says sendDataToListeners walks the list by index. That is no longer true, so I rewrite it to say dispatch goes to a copy in registration order and that every access holds the lock. The comment on sendDataToListeners gains a sentence about snapshot semantics. The inline comments in the three methods stay.

I considered making the three methods synchronized on the class instead of adding a lock object. Validator has other static methods, and locking on the class object lets any outside code that synchronizes on Validator.class interfere. A private lock keeps the scope to this list.

A test should pin down the self-unregister case: register A and B, have A unregister itself in its callback, send one Bundle, and assert both were called once in order and only B remains for the next event. A second test registers a new listener C from inside A's callback and asserts that C is not called for the current event but is called for the next one. A third test registers the same listener twice and asserts one call per event, to keep the duplicate rule. A stress test that registers and unregisters from several threads while another thread dispatches should complete without exceptions.

@@ -38,9 +38,12 @@
     private static final String TAG = "Validator";
     /**
      * Static and shared by every caller; registryListener keeps it free of duplicates, and
-     * sendDataToListeners walks it by index in registration order.
-     */
-    private static ArrayList<ValidateListener> m_Listeners = new ArrayList<ValidateListener>();
+     * sendDataToListeners delivers to a copy of it in registration order. Every read and write
+     * holds m_ListenersLock, since certification replies may arrive on another thread than the
+     * one that registers or unregisters.
+     */
+    private static final ArrayList<ValidateListener> m_Listeners = new ArrayList<ValidateListener>();
+    private static final Object m_ListenersLock = new Object();
     public static final int LIC_NONE = 0;
     public static final int LIC_INTERNAL = 1;
     public static final int LIC_APK_INPUT = 2;
@@ -182,27 +185,38 @@
      */
     public static void registryListener(ValidateListener listener) {
         // register interface event
-        if (m_Listeners.contains(listener)) {
-            return;
-        }
-        m_Listeners.add(listener);
+        synchronized (m_ListenersLock) {
+            if (m_Listeners.contains(listener)) {
+                return;
+            }
+            m_Listeners.add(listener);
+        }
     }
 
     public static void unRegistryListener(ValidateListener listener) {
         // unregister interface event
-        if (m_Listeners.contains(listener)) {
-            m_Listeners.remove(listener);
+        synchronized (m_ListenersLock) {
+            if (m_Listeners.contains(listener)) {
+                m_Listeners.remove(listener);
+            }
         }
     }
 
     /**
      * The same Bundle object is handed to each listener in turn, so a listener that changes it
-     * affects those called after it.
+     * affects those called after it. Delivery goes to the listeners registered when the call
+     * starts: one that registers or unregisters during dispatch, including from its own callback,
+     * changes who gets later events but neither skips nor adds a listener for this one.
      */
     public static void sendDataToListeners(Bundle bundle) {
         // send callback event to all registered listeners
-        for (int i = 0; i < m_Listeners.size(); i++) {
-            m_Listeners.get(i).onValidateResult(bundle);
+        ArrayList<ValidateListener> listeners;
+        synchronized (m_ListenersLock) {
+            listeners = new ArrayList<ValidateListener>(m_Listeners);
+        }
+        // callbacks run outside the lock so they may register or unregister freely
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onValidateResult(bundle);
         }
     }
 
